The readable-listing coroutine walks the file listing and the dated pairs extra times just to produce the `undatable` and `legacy` counts for its debug line. Each count is a loop of its own, with a duplicated negative-counter throw that a count bounded by a list size can never reach. It also checks every file's suffix twice. The counts should be tallied in the passes that already exist, with the same values and log text.

Right now the body filters `files` into `suffixed` using `LogFileNames.hasLogSuffix` and `removed`, then maps `suffixed` into `dated` pairs. After that it walks `dated` a second time only to count pairs whose timestamp is null. Near the end it walks `files` once more, calling `hasLogSuffix` again on every name, to count `legacy`. The two counting loops have the same shape: an emptiness guard, an iterator, and a `(x = x + 1) < 0` test that calls `Sv2.o0()` and throws. The body exists to filter, date and parse files, and these extra passes hide that flow behind bookkeeping.

Both facts are already known at an earlier point. The suffix test in the first filter loop tells me whether a file is legacy. The `parseTimestamp` result in the mapping loop tells me whether it is undatable. So I tally `legacy` in the filter loop, before the `removed` check so that expired and over-cap names still count, and `undatable` in the mapping loop. That removes both later loops and halves the `hasLogSuffix` calls. I could also pull the two counting loops into one shared counting helper with a predicate. That would still leave the extra passes and the repeated suffix check, so merging the counts into the passes that already happen is the simpler fix.

The overflow guard goes away with the loops. Each counter can go up by at most one per element of a `List`, so it can never be larger than `files.size()` and can never wrap. The comment that explained the guard becomes false and goes too. The comment about legacy covering the full listing stays true, so I move it next to the new tally and reword it, since it is now counted in the filter loop rather than in a separate walk. The order of the log fields stays as it is: `legacy` is still appended after `undatable`, only its value is computed earlier. Nothing else reads these counters. The `Collection` import may become unused, which is harmless.

In the filter loop, a file without the suffix now hits `continue` before the `removed` check. Such a file was never added to `suffixed` before either, because both conditions had to hold, so `suffixed` keeps its exact contents. The order of `hasLogSuffix` calls per file changes, from a later second call to a single call. That matters only if the method has side effects, which it probably does not.

As an example, take a listing of three files. One has the log suffix and is expired, one has the suffix but a name `parseTimestamp` cannot date, and one lacks the suffix. The present code reports `suffix=1 undatable=1 legacy=1`, and so does the new code: the third file bumps `legacy` in the filter loop, and the second bumps `undatable` when its timestamp comes back null. An empty listing gives `undatable=0 legacy=0` in both versions. A test should check these counts and the debug text across such mixed listings.

@@ -77,36 +77,33 @@
             overCap = FileLogStore.findOverCap(fileLogStore, remaining, currentTimeMillis);
             Set removed = jS1.t0(expired, (Iterable) overCap);
             ArrayList suffixed = new ArrayList();
+            // Legacy counts every listed file without the log suffix, including expired and
+            // over-cap ones, since it is tallied here over the full listing.
+            int legacy = 0;
             for (Object candidate : files) {
                 LogFileInfo logFileInfo = (LogFileInfo) candidate;
+                if (!LogFileNames.hasLogSuffix(logFileInfo.name, nameFormat)) {
+                    legacy++;
+                    continue;
+                }
                 // Names found in removed are dropped here, so a file flagged by either pass is
                 // never parsed.
-                if (LogFileNames.hasLogSuffix(logFileInfo.name, nameFormat) && !removed.contains(logFileInfo.name)) {
+                if (!removed.contains(logFileInfo.name)) {
                     suffixed.add(candidate);
                 }
             }
             ArrayList dated = new ArrayList(sz.t0(suffixed, 10));
+            int undatable = 0;
             Iterator suffixedIterator = suffixed.iterator();
             while (suffixedIterator.hasNext()) {
                 LogFileInfo logFileInfo = (LogFileInfo) suffixedIterator.next();
-                // A null timestamp means the name could not be dated; such files are counted below
+                // A null timestamp means the name could not be dated; such files are counted here
                 // and later skipped by the age filter.
                 Long timestamp = LogFileNames.parseTimestamp(logFileInfo, nameFormat);
+                if (timestamp == null) {
+                    undatable++;
+                }
                 dated.add(new Pair(logFileInfo, timestamp));
-            }
-            int undatable = 0;
-            if (dated.isEmpty()) {
-                undatable = 0;
-            } else {
-                Iterator datedIterator = dated.iterator();
-                while (datedIterator.hasNext()) {
-                    // A counter going negative would mean int overflow, so the count stops with a
-                    // throw rather than reporting a wrapped value.
-                    if (((Pair) datedIterator.next()).b == null && (undatable = undatable + 1) < 0) {
-                        Sv2.o0();
-                        throw null;
-                    }
-                }
             }
             // Keep only files whose name carries a date at least minAge old
             ArrayList oldEnough = new ArrayList();
@@ -141,19 +138,6 @@
             message.append(" undatable=");
             message.append(undatable);
             message.append(" legacy=");
-            Iterable iterable = files;
-            int legacy = 0;
-            // Legacy counts every listed file without the log suffix, including expired and
-            // over-cap ones, since it walks the full listing.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator legacyIterator = iterable.iterator();
-                while (legacyIterator.hasNext()) {
-                    if (!LogFileNames.hasLogSuffix(((LogFileInfo) legacyIterator.next()).name, nameFormat) && (legacy = legacy + 1) < 0) {
-                        Sv2.o0();
-                        throw null;
-                    }
-                }
-            }
             message.append(legacy);
             OneSignalLogger.debug(message.toString(), null);
             outcome = readable;
